A malformed pay command from Lua crashes the whole game. A payCount or productCount that is not a number, or a command with too few fields, throws on the UI thread. A bad or empty yyb.json also fails at startup with a bare path as its only message, or with an unrelated exception. Lua should get a pay failure instead of a crash, and config failures should say what went wrong.

In pay, the Runnable posted to the UI thread calls Integer.parseInt(values[8]) at once. In the buy branch it also calls Integer.parseInt(values[7]). Nothing catches a NumberFormatException there, and nothing checks that values has nine fields. A command such as "5#@$o2#@$r1#@$role#@$1#@$元宝#@$p1#@$seven#@$600" therefore throws on the UI thread and takes the process down. Lua never hears back, so its pay state stays open even if the app survives. The existing comment even says it throws "here, on the UI thread", which records the weakness without handling it.

I plan to check the fields before the channel is touched. If values has fewer than nine entries, or a count does not parse, the order is refused with activity.callback(SDKPAYCANCEL, ""). That is the status Lua already handles for a pay that did not go through. The empty text keeps it apart from the channel's own numeric codes such as "4" or "11". I will not invent a new status or code, since the Lua side only knows the existing ones. values[7] stays unparsed when productId is empty, as today, because charge never uses it. A charge with a junk productCount must keep working. Catching IllegalArgumentException covers both the length check and NumberFormatException, which is a subclass of it. For the example above, the present code crashes; the new code sends SDKPAYCANCEL with "" and makes no channel call. The documented "…#@$p1#@$7#@$600" still buys 7 of p1 with payCount 600.

onCreate has a related problem. It wraps every read or parse failure in IllegalStateException("assets/yyb.json"), so the message does not say whether the asset is missing or the JSON is broken. An empty asset makes Scanner.next() throw NoSuchElementException. That exception escapes the catch completely, even though the comment promises IllegalStateException. Scanner also swallows IOExceptions raised while reading, so a truncated read can turn into a misleading JSON error. The Scanner is never closed either.

I will read the asset in a try-with-resources Scanner and rethrow scanner.ioException() if it holds one. An empty or blank file becomes its own IllegalStateException. A JSON failure gets a message that names the file and carries the parser's message. The exception type stays IllegalStateException, so startup still fails the same way, but every case now says what is wrong, and the empty case joins the others. I will rewrite the comment to match.

A test should pin down that a pay with "x" as payCount, or with only eight fields, produces one SDKPAYCANCEL with "" and no charge or buy call. It should also check that a charge whose productCount field is non-numeric still reaches charge. For onCreate, an empty yyb.json should give IllegalStateException with an "is empty" message rather than NoSuchElementException.

@@ -46,12 +46,21 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Reads the whole asset as one token, since the \A delimiter matches only at the start of
+		// input; a missing, unreadable, empty or malformed file makes onCreate throw
+		// IllegalStateException with a message saying which.
+		String text;
+		try (Scanner scanner = new Scanner(activity.getAssets().open("yyb.json"), "UTF-8")) {
+			text = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+			if (scanner.ioException() != null) throw scanner.ioException();
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot read assets/yyb.json", e);
+		}
+		if (text.trim().isEmpty()) throw new IllegalStateException("assets/yyb.json is empty");
 		try {
-			// Reads the whole asset as one token, since the \A delimiter matches only at the start
-			// of input; a missing or malformed file makes onCreate throw IllegalStateException.
-			config = new JSONObject(new Scanner(activity.getAssets().open("yyb.json"), "UTF-8").useDelimiter("\\A").next());
-		} catch (IOException | JSONException e) {
-			throw new IllegalStateException("assets/yyb.json", e);
+			config = new JSONObject(text);
+		} catch (JSONException e) {
+			throw new IllegalStateException("assets/yyb.json is not a valid JSON object: " + e.getMessage(), e);
 		}
 		channel.setConfig("yyb", config);
 		SdkInfo.getInstance().load(config);
@@ -121,9 +130,20 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Field 0 is the command code, so order fields start at index 1; a payCount that
-				// is not a number throws NumberFormatException here, on the UI thread.
-				int payCount = Integer.parseInt(values[8]);
+				// Field 0 is the command code, so order fields start at index 1. Too few fields, a
+				// payCount that is not a number, or (for a buy) a productCount that is not a number
+				// refuses the order with SDKPAYCANCEL and an empty code, before the channel sees it.
+				int payCount;
+				int productCount;
+				try {
+					if (values.length < 9) throw new IllegalArgumentException("pay needs 9 fields, got " + values.length);
+					payCount = Integer.parseInt(values[8]);
+					productCount = values[6].isEmpty() ? 0 : Integer.parseInt(values[7]);
+				} catch (IllegalArgumentException e) {
+					// NumberFormatException is an IllegalArgumentException too.
+					activity.callback(Cocos2dxActivity.SDKPAYCANCEL, "");
+					return;
+				}
 				// An empty productId picks a charge priced with the config's rate, else a buy of
 				// productCount items; "5#@$o2#@$r1#@$role#@$1#@$元宝#@$p1#@$7#@$600" buys 7 of p1
 				// with payCount 600.
@@ -132,7 +152,7 @@
 							config.optInt("rate"), payCount, false, "", cb);
 				} else {
 					channel.buy(activity, values[1], values[2], values[3], values[4], values[5], values[6], "",
-							Integer.parseInt(values[7]), payCount, "", cb);
+							productCount, payCount, "", cb);
 				}
 			}
 		});
